The My Creation screen always lists the saved videos newest first, with no way to change it. Someone looking for one of their first slideshows has to scroll past everything made since. Users should be able to switch the list between newest first and oldest first from the screen's toolbar menu. The label should show which order one tap will switch to. The chosen order should hold when returning from the player and across a screen rotation. Newest first stays the default, so opening the screen from home or from the player looks the same as today.

Today the activity builds its list in `getVideoList`. It takes `FileUtil.APP_DIRECTORY.listFiles()`, sorts the array with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`, then keeps the files that end in `.mp4`. The order is fixed by that one comparator line. The screen inflates no menu. `onOptionsItemSelected` handles only `android.R.id.home`, which leads to `BackScreen`. So nothing the user does can change the order, and the class comment and the method comment both promise "newest first".

Take three saved videos: a.mp4 with lastModified 100, b.mp4 with 300 and c.mp4 with 200. The present comparator puts the largest timestamp first, so the list reads b, c, a. With the new option switched on, the comparator compares a against b instead and the list reads a, c, b. With it off, the result is b, c, a, exactly as now. The non-video files are still filtered out after the sort, so the option changes order only and never which items appear.

I keep the state in a single boolean field, `oldestFirst`, which defaults to false so the default behaviour does not move. HomeActivity and VideoPlayActivity simply start the activity with an intent, and neither needs to know about the option. Rather than add an intent extra, I make this a choice on the screen itself. An extra would only help the callers, and the request is for the user to flip it. The `page` extra keeps its meaning and `BackScreen` stays as it is, so the test that clears `myWorkActivity` and calls `onBackPressed` behaves the same.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)` instead of a menu resource. The file already hard-codes its toolbar title, "My Creation", so a hard-coded label fits its style. I use `Menu.FIRST` as the id. That is a small integer and cannot collide with `android.R.id.home`, which is a framework resource id. This change needs the `android.view.Menu` import. `onPrepareOptionsMenu` sets the label from the current state: "Oldest first" while the list is newest first, and "Newest first" while it is oldest first. That way the item names the action one tap performs. After a toggle I call `invalidateOptionsMenu()` so the label is prepared again.

When the item is chosen, `onOptionsItemSelected` flips the field, reloads the list and returns true, so the click goes no further. The home branch is untouched and still falls through to `super.onOptionsItemSelected(item)` as before. I check the sort id before the home id. The two ids cannot both match, so the order of the checks does not matter for correctness.

Reloading is currently inlined in `onResume` as `rvVideos.setAdapter(new MyWorkAdaper(this, getVideoList()))`. I pull that into a private `loadVideos` so the menu handler and `onResume` share it. `onResume` keeps its comment about re-reading after the player deletes a video. Because `getVideoList` reads `oldestFirst` on every call, returning from the player re-reads the directory in the order the user chose, not the default one. I considered reversing the adapter's existing list in place on a toggle. That would depend on how `MyWorkAdaper` holds its data, which probably is a plain list but I would rather not rely on it. A fresh adapter is what the file already does on every resume.

For rotation I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. `onCreate` sets no adapter itself; `onResume` runs after it and builds the list, so the restored order is already in place for the first load. A fresh launch from home has a null bundle and gets newest first. I do not persist the choice beyond the activity's life in preferences. The request only asks for it to survive a return from the player and a rotation, and adding a stored setting would be a larger promise than that.

Just before the anonymous comparator I copy the field into a final local before sorting. This makes it plain that one sort uses one direction throughout, and it keeps the comparator from reading the outer field mid-sort. The comparator still uses `Long.compare`, so equal timestamps compare as zero in both directions. The ties keep whatever relative order `Arrays.sort` gives them, which is a stable merge sort for objects. So ties also behave as they do today.

Two comments become false and need mending. The class comment changes to say newest first by default, or oldest first when chosen from the menu. The `getVideoList` comment says the same. The field gets a short comment of its own explaining what false and true mean.

A test should pin down three things. Opening the screen without a bundle lists videos newest first, so the three-file example gives b, c, a. Selecting the sort item gives a, c, b and relabels the item "Newest first". Selecting it again restores b, c, a. It is also worth checking that the flag survives a recreate through the saved state, and that the home item still finishes the activity and, with `page` set to "start", still starts the home screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import java.util.Comparator;
 
 /**
- * My Creation: the saved videos of APP_DIRECTORY, newest first.
+ * My Creation: the saved videos of APP_DIRECTORY, newest first by default,
+ * or oldest first when chosen from the menu.
  */
 public class MyWorkActivity extends AppCompatActivity {
     public static Activity myWorkActivity;
@@ -33,6 +35,10 @@
     private EmptyRecyclerView rvVideos;
     // "home" when opened from the home screen, "start" when the player closed the home screen.
     String page;
+    // Order of the list: false for newest first (the default), true for oldest first.
+    private boolean oldestFirst;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         setContentView(R.layout.activity_my_work);
         myWorkActivity = this;
         page = getIntent().getStringExtra("page");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         rvVideos = findViewById(R.id.rvVideos);
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
         rvVideos.setEmptyView(findViewById(R.id.list_empty));
@@ -62,11 +71,22 @@
     protected void onResume() {
         super.onResume();
         // Read again on each return, so a video deleted in the player is gone from the list.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         rvVideos.setAdapter(new MyWorkAdaper(this, getVideoList()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     /**
-     * The .mp4 files of APP_DIRECTORY (not the joined audio), newest first.
+     * The .mp4 files of APP_DIRECTORY (not the joined audio), newest first,
+     * or oldest first when chosen from the menu.
      */
     private ArrayList<String> getVideoList() {
         ArrayList<String> list = new ArrayList<>();
@@ -74,9 +94,13 @@
         if (files == null) {
             return list;
         }
+        final boolean oldest = oldestFirst;
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
+                if (oldest) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
@@ -89,7 +113,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) {
+            // Name the order that one tap switches to.
+            sort.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            loadVideos();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             BackScreen();
         }
